A ValidityDuration says how long something stays valid, but it cannot say when that validity ends. Anyone with a start date has to combine years and months by hand. Done field by field, that can give different end dates for durations this class treats as equal, and it can go wrong at month ends. The class should give the end of validity for a start date and for a zoned date-time, consistently with how it compares durations. It should also hand the duration over as a standard java.time period.

The class decodes two integers, years and months, from tagged ASN.1 elements. It defines ordering, equality and hashing on the single figure years * 12 + months. That is all it offers. It has no operation that relates the duration to a point in time, even though a validity duration only matters once it is laid against a start. So each caller has to take the two public fields and do the calendar arithmetic itself.

That arithmetic is easy to get subtly wrong. The obvious route is to call plusYears with the years and then plusMonths with the months. The day-of-month clamping that java.time applies after each step then leaks into the result. Take years 1 and months 1 with a start of 2024-02-29. plusYears(1) gives 2025-02-28, and plusMonths(1) then gives 2025-03-28. Adding the 13 months in one step gives 2025-03-29, because the day is clamped only once, at the very end. The class already says that a duration is its month total, so one step on the total is the reading that matches compareTo and equals.

The step also keeps equal durations equal after they are applied. With the month total, 1 year 0 months and 0 years 12 months both become plusMonths(12) on the same start. They cannot produce different end dates. That is the property a caller would expect from two objects that equals reports as the same.

I add a private helper that returns the month total as a long, computed as (long) years * 12 + months. The existing comparisons do the same sum in int. I leave them alone, because their results and hash values are part of the current behaviour. The new arithmetic, though, goes straight into plusMonths, which takes a long. Widening there costs nothing and means an extreme decoded value cannot wrap round into a negative count before java.time sees it. If the resulting year is beyond what LocalDate or ZonedDateTime can represent, plusMonths throws DateTimeException. That is the right signal for a duration no real date can satisfy.

The first public method, addTo, takes a LocalDate and returns start.plusMonths(totalMonths()). Read as "the date on which a validity starting on this date ends", it covers the common case where only calendar days matter. With years 0 and months 1 and a start of 2024-01-31, it gives 2024-02-29. With a start of 2023-01-31, it gives 2023-02-28, because plusMonths clamps to the last valid day of the shorter month.

Validity is often anchored to a moment rather than a day, so a second addTo overload takes a ZonedDateTime. It also uses plusMonths on the total. ZonedDateTime.plusMonths works on the local date-time and then resolves it back into the zone. So the time of day and the zone stay, and a local time that lands in a daylight saving gap is moved forward as that method defines. I note this in a short comment rather than adding rules of my own. I considered one generic method over Temporal, but it would need an unchecked cast to return the caller's type, or it would return a bare Temporal that callers have to cast themselves. Two concrete overloads are plainer and cover the realistic inputs.

The third method, toPeriod, returns Period.of(years, months, 0). It is for code that already works with java.time periods, for example to format them or to feed them into other date APIs. The two fields are passed as they are, not normalised, so the period still tells the caller how the duration was written. The catch is that Period.equals compares fields separately. Period.of(1, 0, 0) and Period.of(0, 12, 0) are not equal there, although the two ValidityDuration objects are. I state that in the method's comment so nobody swaps one equality for the other by accident. Applying either period to a date still gives the same result as addTo. Period.addTo adds the total months in one step when both fields are non-zero, and otherwise adds the single non-zero field, which for these inputs lands on the same day.

Negative values deserve a thought. The constructor accepts whatever the decoder returns for tags 1 and 2 and does not reject negatives. Rejecting them now would change what the constructor accepts, and that is not what this change is about. With negatives, addTo simply moves backwards, which is at least consistent with compareTo ordering such a duration below zero. A missing tag already counts as zero. A duration with neither tag gives a total of 0, and addTo returns a date equal to the start.

The additions sit in a few places. The java.time imports for LocalDate, Period and ZonedDateTime go next to the existing java.io import. The month-total helper goes straight after the two fields it reads. toPeriod and the two addTo overloads go between hashCode and toString, beside the other methods that interpret the duration as a whole. The header comment at the top describes what the class offers, so it gains a sentence about the end-of-validity computation and the period conversion. Its existing statements about comparison, equality and toString stay true and stay as they are.

Nothing existing changes. The fields, the ASN.1 constructor, compareTo, equals, hashCode and toString keep their code, results and messages. The new methods only read the final fields, so the class stays immutable. Serialization is unaffected, because no new state is added.

A test should check several things. First, years 1 and months 1 from 2024-02-29 gives 2025-03-29 and not 2025-03-28. Second, 1 year 0 months and 0 years 12 months give the same date from the same start. Third, one month from 2023-01-31 gives 2023-02-28 and from 2024-01-31 gives 2024-02-29. Fourth, the ZonedDateTime overload keeps the zone and the time of day. Fifth, toPeriod of 1 year 0 months is not equal to toPeriod of 0 years 12 months, while the durations themselves are equal. Sixth, a duration decoded from an empty sequence returns the start unchanged. Seventh, a very large years value makes addTo throw DateTimeException rather than return a wrapped date.

@@ -3,11 +3,16 @@
  * compares durations by their total month count. The constructor collects the tagged elements by
  * tag number, then decodes tags 1 and 2 through Asn1Decoder.decodeInt. compareTo, equals and
  * hashCode all use years * 12 + months, so 1 year 0 months and 0 years 12 months are equal and
- * hash alike, while toString still prints the two fields separately.
+ * hash alike, while toString still prints the two fields separately. addTo shifts a start date
+ * or date-time by the total month count to give the end of validity, and toPeriod exposes the
+ * duration as a java.time.Period with the two fields kept apart.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.AbstractMap;
 import java.util.HashMap;
 
@@ -19,6 +24,12 @@
 public final class ValidityDuration implements Comparable, Serializable {
     public final int years;
     public final int months;
+
+    // Total length in months, widened to long so that large decoded values cannot wrap around
+    // before they reach the java.time arithmetic.
+    private long totalMonths() {
+        return (long) years * 12 + months;
+    }
 
     @Override
     public int compareTo(Object object) {
@@ -76,6 +87,26 @@
         return result;
     }
 
+    // The period keeps years and months as they were decoded, so 1 year 0 months and 0 years 12
+    // months give periods that Period.equals tells apart even though equals here does not.
+    public Period toPeriod() {
+        return Period.of(years, months, 0);
+    }
+
+    // Returns the date on which a validity that starts on the given date ends. Adding the total
+    // months in one step clamps the day only once, e.g. 1 year 1 month from 29 February 2024
+    // gives 29 March 2025, and makes equal durations give equal dates. A result beyond the
+    // supported year range throws DateTimeException.
+    public LocalDate addTo(LocalDate start) {
+        return start.plusMonths(totalMonths());
+    }
+
+    // The same for a date-time; the time of day and the zone stay, and a local time that falls
+    // into a daylight saving gap moves forward as ZonedDateTime.plusMonths defines.
+    public ZonedDateTime addTo(ZonedDateTime start) {
+        return start.plusMonths(totalMonths());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
